AgentGoodsBean is hard to check for parcelling mistakes. When the record is read back, its thirteen values are passed by position alone, and most are plain strings or ints, so a misplaced read compiles and silently puts a value in the wrong field. The present-or-absent encoding of price_type is also spelled out separately on the write side and the read side. Make it obvious which field each read fills, and define the optional integer encoding in one place. The parcel contents, the resulting records and the failure on a null string must stay exactly as they are.

The weak point is the constructor call in createFromParcel. It passes thirteen arguments by position, and each one is just `parcel.readString()!!`, `parcel.readInt()` or the conditional read for the optional value. Nothing on a line says which field it fills. To check the call, I have to count down the arguments and compare them with the writes, which sit in another method.

The compiler gives little help, because neighbouring fields often share a type. The sixth and seventh arguments are both bare `readInt()` calls, for inventory and is_show, and the last three are all `readString()!!`. If someone adds or moves a string field on one side only, the code still compiles and values land in the wrong properties. The header comment already warns that both sides must change together, but the read side does not make that easy to verify.

The second problem is the layout of price_type. The write side has an if/else that emits a 1 marker and the value, or a single 0, and a comment explains it. The read side has its own inline `if (parcel.readInt() != 0) parcel.readInt() else null`. These are two halves of one small format, yet they sit far apart, and only the write half says what the marker means. This matters beyond one field: if the halves ever disagree about how many ints they use, sku_id and everything after it are read from the wrong position.

For the constructor call I use named arguments. They are the smallest change that ties each read to its field, and they need no new types. One detail deserves care: Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the constructor parameters. The reads therefore have to stay in the sequence used today. It also means that the names could mislead someone into thinking the lines can be shuffled freely, so I say in the comment on createFromParcel that their order has to follow writeToParcel.

For the optional integer I add two private extension functions on Parcel, writeNullableInt and readNullableInt, placed next to each other at the end of the file. Each body keeps the present logic: the writer emits 1 and then the value, or 0 alone, and the reader treats any marker other than 0 as a sign that a value follows. I keep that `!= 0` comparison instead of tightening it to `== 1`, since tightening would change what the reader accepts. Because both functions are private to the file, they add nothing to what other code can call.

Two alternatives come to mind. Generating the parcel code with the Parcelize plugin would remove most of this by hand, but it depends on the build setup, which would have to be checked, and it would hand the layout over to the plugin. A sentinel such as -1 for a missing price_type would avoid the marker, but it changes the format and makes a real -1 ambiguous. Neither suits a change that is meant to keep behaviour as it is.

Take a record with inventory 5, is_show 1, price_type 2 and sku_id 40. Today the write side emits 5, 1, the price string, then 1, 2 and 40. The read side takes 5 and 1, the string, sees marker 1, reads 2, and then reads 40. With the helpers, writeNullableInt emits the same 1 and 2, and readNullableInt consumes exactly those two ints, so sku_id is still 40.

With price_type null the present branch writes a single 0, and the inline condition returns null without reading another int. The new pair does the same, so the next int is again 40. A price_type of 0 is the case most easily confused with absence: it is written as 1 followed by 0 and comes back as 0, not null, both before and after.

I leave the `!!` on each string read. A parcel that holds a null string should keep failing at the same point with the same exception, and the existing comment about that remains true. The constructor, the Creator class and CREATOR keep their shape, so the item view that binds an AgentGoodsBean and the service call that returns a list of them are unaffected. The header comment gains a sentence that points to the two functions that hold the optional integer layout.

A test should send a record through a Parcel and back with a distinct value in every field, so that two swapped strings or ints cannot go unnoticed. It should do so for price_type set to a normal value, to 0 and to null, and check sku_id and the three trailing strings each time, because those fields shift if the marker handling goes wrong. Such a test needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Immutable goods record that can travel through Android Parcels. writeToParcel flattens the
  * thirteen fields in declaration order, and Creator.createFromParcel reads them back in that same
- * order, so both sides must change together. CREATOR exposes the Creator instance that the
- * platform looks up by reflection.
+ * order, so both sides must change together. The layout of a nullable Int is defined by
+ * writeNullableInt and readNullableInt at the end of this file. CREATOR exposes the Creator
+ * instance that the platform looks up by reflection.
  */
 package com.vallafen.business.bean.dbt
 
@@ -38,13 +39,7 @@
         parcel.writeInt(inventory)
         parcel.writeInt(is_show)
         parcel.writeString(price)
-        // Nullable price_type: a 1 marker followed by the value, or a single 0 when absent
-        if (price_type != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(price_type)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(price_type)
         parcel.writeInt(sku_id)
         parcel.writeString(commission_val)
         parcel.writeString(dbt_price)
@@ -58,23 +53,24 @@
     class Creator : Parcelable.Creator<AgentGoodsBean> {
         /**
          * Each readString is forced non-null with !!, so a parcel holding a null string throws
-         * here.
+         * here. The arguments are named, but they are still evaluated from top to bottom, so their
+         * order has to follow writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): AgentGoodsBean {
             return AgentGoodsBean(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                ceiling_price = parcel.readString()!!,
+                floor_price = parcel.readString()!!,
+                goods_id = parcel.readInt(),
+                goods_name = parcel.readString()!!,
+                goods_thumb = parcel.readString()!!,
+                inventory = parcel.readInt(),
+                is_show = parcel.readInt(),
+                price = parcel.readString()!!,
+                price_type = parcel.readNullableInt(),
+                sku_id = parcel.readInt(),
+                commission_val = parcel.readString()!!,
+                dbt_price = parcel.readString()!!,
+                supply_price = parcel.readString()!!,
             )
         }
 
@@ -91,3 +87,23 @@
         val CREATOR: Parcelable.Creator<AgentGoodsBean> = Creator()
     }
 }
+
+/**
+ * Writes a 1 marker followed by the value, or a single 0 when the value is absent.
+ * readNullableInt reads this layout back, so the two must change together.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads an Int written by writeNullableInt. Any marker other than 0 means that a value follows.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() != 0) readInt() else null
+}
